The activity lifecycle relay is fragile. A listener that registers or unregisters itself, or another listener, while a relayed event is being delivered makes the delivery loop throw ConcurrentModificationException, which crashes the main thread. Who receives an event is also decided inconsistently. A listener registered just after the framework callback gets that event only if some other listener happened to be registered already. Delivery should tolerate registration changes made from inside listeners. Each event should go to the listeners registered when it happened and still registered when it is delivered.

Today every one of the seven framework lifecycle callbacks carries its own copy of the same relay. It checks listeners.size() > 0, posts an anonymous Runnable to mainHandler, and inside that Runnable does a for-each over the live listeners ArrayList, skipping nulls and calling the matching "2" method. The only per-callback difference is which interface method is invoked. Resumed also updates currentActivity before posting, and Started and Stopped adjust startedCount, with Stopped flushing the reporting client when the count drops to zero or below.

The field's own documentation already states the weakness. Adding to or removing from listeners while a posted loop iterates makes the for-each iterator throw ConcurrentModificationException. That is not an exotic case. The natural thing for a listener to do in onActivityDestroyed2 is to unregister itself. The natural thing for a component reacting to onActivityCreated2 is to register a further listener. Either one, done from inside the loop, breaks iteration over the ArrayList.

Here is a concrete case under the present lines. Listeners A, B and C are registered, and A calls listeners.remove(A) from onActivityPaused2. The iterator's modification count no longer matches, so the next call to next() throws. B and C never hear about the pause, and the exception escapes a Runnable on the main looper, which takes the process down. A quieter variant happens if the removal occurs while the iterator sits on the second-to-last element. hasNext then reports false, and the last listener is silently skipped. Neither outcome is acceptable for a relay meant to fan events out.

The second problem is subtler. It comes from the size check running at event time while the loop reads the list at run time. Suppose an activity adds itself as a listener in its own onCreate, after the framework has reported onActivityCreated. If some other listener was already registered, a Runnable was posted. When that Runnable runs it sees the newcomer and hands it its own creation event. If nobody else was registered, nothing was posted, and the newcomer never hears about it. Whether a listener receives an event depends on an unrelated listener's presence, which no caller can reasonably reason about.

The fix I want is to decide the recipients when the framework reports the event, and to iterate over a copy rather than the live list. I will take a snapshot with listeners.toArray at event time and post a delivery loop over that array. Iterating an array cannot throw ConcurrentModificationException, so listeners may freely add or remove entries, their own or others', from inside any callback.

A pure snapshot introduces a new hazard in the opposite direction, though. A listener that unregisters in response to, say, onActivityStopped2 could still be invoked for an event that was reported before the removal but is delivered after it. Today a removal that lands before the Runnable runs does prevent the call, and components may well rely on that when they tear themselves down. So the delivery loop also checks listeners.contains(listener) just before each call. The effective rule becomes "registered when the event happened and still registered when its turn comes". Late additions wait for the next event, removals take effect immediately, even in the middle of one delivery, and nothing is ever delivered to a listener that has already left.

I considered simpler alternatives the code itself suggests. One is switching the field to a CopyOnWriteArrayList. The field is public static final and declared as ArrayList, and other code probably adds and removes through it. Changing the declared type risks breaking any caller that treats it as an ArrayList, and it would still not fix the event-time versus run-time inconsistency. Copying the list inside each Runnable, with new ArrayList<>(listeners) at run time, would stop the exception but keep the inconsistent recipient set. Wrapping everything in synchronized blocks would not help either. All of this runs on the main thread, and outside callers do not lock the list anyway.

Since all seven relays then need identical snapshot-and-check logic, I will put it in one private static dispatch method. A small private LifecycleEvent interface will carry the per-callback call to a single listener. Each framework callback shrinks to a single dispatch call with an anonymous LifecycleEvent that invokes the matching method with the captured arguments. I keep anonymous classes rather than lambdas to match the surrounding relay code, and the captured parameters are already final. The currentActivity assignment in onActivityResumed stays where it is, before dispatch, so its comment about listeners already seeing the new value remains true. startedCount and the flush in onActivityStarted and onActivityStopped are likewise untouched and still run synchronously before posting.

Several properties stay as they are. Null entries in the list are still skipped, because the null check short-circuits before contains. Nothing is posted when the list is empty, since isEmpty replaces the size check with the same meaning. Delivery order follows list order, because toArray preserves it. Each event still arrives on the main thread one message-loop turn after the framework callback, through mainHandler. A listener registered twice still appears twice in the snapshot and still passes the contains check, so it is still called twice per event, as the for-each over the list did. An exception thrown by a listener still propagates out of the Runnable. I am deliberately not adding a catch there, because swallowing listener failures would be a different policy change.

A few comments become false and need mending. The block in onActivityCreated says the loop "reads the listener list as it stands at that moment", which is exactly what changes. The listeners field documentation promises a ConcurrentModificationException that can no longer happen. The ActivityLifecycleListener interface doc should now state the recipient rule, because implementers care about whether a late registration hears the current event. The mainHandler doc still holds.

Here is the pause example again under the new code. A, B and C are registered when onActivityPaused fires, so the snapshot is [A, B, C]. During delivery A removes itself. B and C are still contained and receive the pause, no exception is thrown, and a later event snapshots only [B, C]. For the self-registering activity, its listener is absent from the snapshot taken at onActivityCreated whether or not others are registered. It consistently starts receiving events from the next one, for example onActivityStarted2. For a listener removed between an event and its delivery, contains fails and it is not called, which matches today's behaviour for that case.

A test should pin these down with a paused main looper, in the style of a Robolectric test. Registering three listeners, firing a lifecycle callback, and having the first remove itself during delivery must deliver to the other two without throwing. Registering a listener from inside a callback must not deliver the current event to it. Removing a listener after the framework callback but before idling the looper must suppress its call. Null entries and an empty list must neither throw nor post. It is also worth asserting that onActivityResumed sets currentActivity before any listener runs, and that onActivityStopped still flushes when startedCount reaches zero.

@@ -180,54 +180,35 @@
 
     @Override
     public void onActivityCreated(final Activity act, final Bundle savedInstanceState) {
-        // Listeners are not called inline: the loop is posted to the main handler, so it runs
-        // after this callback returns and reads the listener list as it stands at that moment. The
-        // size check skips posting when nobody is registered; every callback below uses the same
-        // pattern.
-        if (listeners.size() > 0) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ActivityLifecycleListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onActivityCreated2(act, savedInstanceState);
-                        }
-                    }
-                }
-            });
-        }
+        // Listeners are not called inline: dispatch records who is registered right now and posts
+        // the delivery to the main handler, so it runs after this callback returns. Nothing is
+        // posted when nobody is registered; every callback below goes through the same dispatch.
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener listener) {
+                listener.onActivityCreated2(act, savedInstanceState);
+            }
+        });
     }
 
     @Override
     public void onActivityDestroyed(final Activity act) {
-        if (listeners.size() > 0) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ActivityLifecycleListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onActivityDestroyed2(act);
-                        }
-                    }
-                }
-            });
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener listener) {
+                listener.onActivityDestroyed2(act);
+            }
+        });
     }
 
     @Override
     public void onActivityPaused(final Activity act) {
-        if (listeners.size() > 0) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ActivityLifecycleListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onActivityPaused2(act);
-                        }
-                    }
-                }
-            });
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener listener) {
+                listener.onActivityPaused2(act);
+            }
+        });
     }
 
     /**
@@ -244,52 +225,34 @@
                 this.currentActivity = base;
             }
         }
-        if (listeners.size() > 0) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ActivityLifecycleListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onActivityResumed2(act);
-                        }
-                    }
-                }
-            });
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener listener) {
+                listener.onActivityResumed2(act);
+            }
+        });
     }
 
     @Override
     public void onActivitySaveInstanceState(final Activity act, final Bundle outState) {
-        if (listeners.size() > 0) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ActivityLifecycleListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onActivitySaveInstanceState2(act, outState);
-                        }
-                    }
-                }
-            });
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener listener) {
+                listener.onActivitySaveInstanceState2(act, outState);
+            }
+        });
     }
 
     @Override
     public void onActivityStarted(final Activity act) {
         // Counts activities that are started and not yet stopped, across the whole app.
         startedCount++;
-        if (listeners.size() > 0) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ActivityLifecycleListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onActivityStarted2(act);
-                        }
-                    }
-                }
-            });
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener listener) {
+                listener.onActivityStarted2(act);
+            }
+        });
     }
 
     @Override
@@ -300,23 +263,18 @@
         if (startedCount <= 0) {
             ReportingClient.getInstance().flush();
         }
-        if (listeners.size() > 0) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ActivityLifecycleListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onActivityStopped2(act);
-                        }
-                    }
-                }
-            });
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener listener) {
+                listener.onActivityStopped2(act);
+            }
+        });
     }
 
     /**
      * Mirror of ActivityLifecycleCallbacks; each method is invoked on the main thread, one
-     * message-loop turn after the framework callback.
+     * message-loop turn after the framework callback, and only on listeners that were registered
+     * when the framework reported the event and are still registered when their turn comes.
      */
     public interface ActivityLifecycleListener {
         void onActivityCreated2(Activity act, Bundle savedInstanceState);
@@ -329,9 +287,8 @@
     }
 
     /**
-     * Shared by every lifecycle relay; null entries are skipped. Adding or removing while a posted
-     * loop iterates, for example from inside a listener, would make the for-each iterator throw
-     * ConcurrentModificationException.
+     * Shared by every lifecycle relay; null entries are skipped. Deliveries iterate over a copy,
+     * so listeners may add or remove entries, including themselves, from inside any callback.
      */
     public static final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
 
@@ -340,6 +297,37 @@
      * the calling thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One lifecycle notification, applied to a single listener by dispatch.
+     */
+    private interface LifecycleEvent {
+        void deliver(ActivityLifecycleListener listener);
+    }
+
+    /**
+     * Copies listeners when the framework reports the event and posts one delivery over that copy
+     * to mainHandler. A listener removed by the time its turn comes, even during the same
+     * delivery, is skipped; one added after the event first hears the next event. Nothing is
+     * posted when no listener is registered.
+     */
+    private static void dispatch(final LifecycleEvent event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final ActivityLifecycleListener[] snapshot =
+                listeners.toArray(new ActivityLifecycleListener[listeners.size()]);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ActivityLifecycleListener listener : snapshot) {
+                    if (listener != null && listeners.contains(listener)) {
+                        event.deliver(listener);
+                    }
+                }
+            }
+        });
+    }
 
     public static int startedCount = 0;
 
